The change-password screen fails quietly. A broken layout lookup, a request that is never sent, a rejected password change or a missing session in the bundle all leave no trace except, at most, a short toast. That makes support reports hard to follow. A missing view shows up only later, as a crash in listener setup, with no hint of which id was wrong. Each step of the flow should write a log line saying what happened and why. Password values must never be logged.

The controller runs a small but stateful flow. onCreateView inflates a layout by name and looks up seven widgets by id name. onInitView wires listeners onto all of them. The confirm handler either rejects identical passwords, starts a request through SdkApi.sendBindRequest, or falls back to an invalid-token toast. loadResult then routes the outcome to a success screen or an error toast. onResume may swap the new-password hint depending on the session in the bundle. None of these branches records anything. On a device the only evidence is whatever toast appeared, and some branches show nothing at all.

The clearest gap is view lookup. findViewById returns null when a name like "imgPasswordShow" doesn't resolve in the inflated layout. The comment in onCreateView already says onInitView uses every widget without a null check. So a renamed id turns into a NullPointerException inside onInitView, and the stack trace points at a listener-setup call, not at the id that failed. I want onCreateView to check each of the seven lookups right after they happen and write one error line that names every id that came back null, such as "imgClose, btnOk". I keep this as reporting only. Adding null guards would change behaviour and hide a broken layout rather than expose it. A small static helper that appends an id name to a StringBuilder when its view is null keeps onCreateView readable and produces a single combined message instead of seven separate lines.

For logging I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this needs only one import and no new library. ToastUtil is user-facing and unsuitable for diagnostics.

In the confirm handler there are three outcomes, and each gets a line. The equal-passwords branch gets a warning that the request was not sent. The started branch gets a debug line that the request went out and the loading dialog is shown. The false-return branch gets a warning that sendBindRequest declined to start, which is the case the invalid-token toast covers. None of these lines includes oldPwd or newPwd, or even their lengths. The point is to trace decisions, not content. For example, with both fields holding "abc123", today the user sees the same-password toast and the log is empty. After the change, the toast is the same and a warning states the request was not sent because the values matched.

loadResult gets a debug line on entry with resultCode and resultDesc. Both come from the SDK callback and contain no secrets, and together they are the most useful fact for tracing a failure. On the failure branch I add a warning repeating the code and description. If resultDesc is empty, a second warning says so, because the toast then gives the user no reason. For a result code of 1 with an empty description, today the user gets a blank or near-blank toast and nothing else. Afterwards the log shows the code, the empty description, and a note that the toast carries no reason. The toast call itself stays exactly as it is.

On the success branch the existing code quietly substitutes an empty string for the account name when SdkApi.getSessionDetail returns null. That is a legitimate fallback, but a success screen with no account name is odd enough to warrant a warning. So I log when the session is missing and leave the fallback untouched. For resultCode 0 with a live session nothing new is logged beyond the entry line, and the four bundle_key_* entries and the navigation call stay as they are.

onResume has three ways of keeping the layout's hint, and each deserves a line. In the first, popUp is false or data is null, and I log a debug line with popUp and whether data is present. In the second, the bundle has no SessionDetail under bundle_key_user, and I log a warning, since the caller probably meant to pass one. In the third, the session is neither bind nor sms login, and I log a debug line noting that the current hint is kept. The two branches that do set a hint each log which hint they chose. The comment before them records that bind login is checked first. The call to super.onResume stays last.

I considered logging inside the text watchers and focus listeners too. They fire on every keystroke and every focus change, which would flood the log with noise and edge toward recording typing behaviour on a password field. The button state is fully determined by the two fields being non-empty, so it can be recomputed mentally from any report. The password toggle is likewise trivially derivable from passwordVisible. I keep logging to decision points: layout setup, confirm, result, resume.

Log levels follow intent. Missing views are errors because the screen will crash. Skipped requests, failed results, missing sessions and an absent user bundle are warnings, because they explain a user-visible failure or oddity. Routine transitions are debug. TAG is a private static final field, so nothing outside the class depends on it, and ModifyPasswordActivity keeps constructing the controller exactly as before.

Nothing observable changes for callers or users. Every toast, every enabled state, every bundle key and the navigation order stay the same. The new import is the only addition outside method bodies apart from TAG and the helper. Comments stay accurate. The onCreateView comment about missing null checks is still true, because the new check only reports and never skips.

A test should pin down a few things. Inflating a layout missing "btnOk" logs an error naming btnOk before onInitView throws. The equal-passwords path logs a warning and never calls sendBindRequest. A false return from sendBindRequest logs the not-sent warning and no loading line. loadResult with code 0 and no session logs the missing-session warning and still navigates with an empty account entry. A non-zero code logs the code and description while the toast still receives resultDesc unchanged. A captured log should also be checked to confirm that neither password string ever appears in it.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.baidu.gamesdk.controller.ViewControllerManager;
 
 public class ModifyPasswordController extends ViewController {
+    private static final String TAG = "ModifyPasswordController";
+
     private ImageView closeButton;
     private EditText oldPasswordInput;
     private ImageView oldPasswordClear;
@@ -60,6 +63,20 @@
         passwordToggle = (ImageView) view.findViewById(ResourceUtil.getId(getContext(), "imgPasswordShow"));
         confirmButton = (Button) view.findViewById(ResourceUtil.getId(getContext(), "btnOk"));
 
+        // Report every id that did not resolve, so a crash in onInitView can be traced to the
+        // layout instead of to the listener call that happened to hit the null first.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "imgClose", closeButton);
+        appendIfMissing(missing, "edtOldPwd", oldPasswordInput);
+        appendIfMissing(missing, "imgOldPwdDel", oldPasswordClear);
+        appendIfMissing(missing, "edtNewPwd", newPasswordInput);
+        appendIfMissing(missing, "imgNewPwdDel", newPasswordClear);
+        appendIfMissing(missing, "imgPasswordShow", passwordToggle);
+        appendIfMissing(missing, "btnOk", confirmButton);
+        if (missing.length() > 0) {
+            Log.e(TAG, "onCreateView: layout is missing views: " + missing);
+        }
+
         return view;
     }
 
@@ -179,6 +196,7 @@
                 // If the old and new values are identical, for example both "abc123", a toast is
                 // shown and no request is sent.
                 if (oldPwd.equals(newPwd)) {
+                    Log.w(TAG, "confirm: new password equals old password, request not sent");
                     ToastUtil.showShort(getContext(),
                             ResourceUtil.getStringId(getContext(), "bdp_error_same_password"));
                     return;
@@ -193,9 +211,11 @@
                         loadResult(resultCode, resultDesc);
                     }
                 })) {
+                    Log.d(TAG, "confirm: modify password request sent, showing loading dialog");
                     loadStatusShow(ResourceUtil.getStringId(getContext(),
                             "bdp_dialog_loading_pwd_modify"));
                 } else {
+                    Log.w(TAG, "confirm: sendBindRequest returned false, request not sent (token invalid)");
                     ToastUtil.showShort(getContext(),
                             ResourceUtil.getStringId(getContext(), "bdp_error_token_invalid"));
                 }
@@ -220,13 +240,22 @@
                 // A session that reports neither keeps the current hint, though the hint colour is
                 // still applied.
                 if (mLoginInfo.isBindLogin()) {
+                    Log.d(TAG, "onResume: bind login session, using bind new-password hint");
                     newPasswordInput.setHint(ResourceUtil.getStringId(getContext(),
                             "bdp_account_pwd_modify_hint_new_pwd_91"));
                 } else if (mLoginInfo.isSmsLogin()) {
+                    Log.d(TAG, "onResume: sms login session, using sms new-password hint");
                     newPasswordInput.setHint(ResourceUtil.getStringId(getContext(),
                             "bdp_account_pwd_modify_hint_new_pwd_dk"));
-                }
-            }
+                } else {
+                    Log.d(TAG, "onResume: session is neither bind nor sms login, keeping current hint");
+                }
+            } else {
+                Log.w(TAG, "onResume: no SessionDetail under bundle_key_user, keeping layout hint");
+            }
+        } else {
+            Log.d(TAG, "onResume: popUp=" + popUp + ", data=" + (data == null ? "null" : "present")
+                    + ", hint not updated");
         }
         super.onResume(popUp, data);
     }
@@ -234,6 +263,7 @@
     private void loadResult(int resultCode, String resultDesc) {
         // The loading dialog shown by the confirm handler is hidden first, whatever the result.
         loadStatusHide();
+        Log.d(TAG, "loadResult: resultCode=" + resultCode + ", resultDesc=" + resultDesc);
 
         // Only result code 0 counts as success. Any other code shows resultDesc as a toast and
         // leaves the user on this screen to try again.
@@ -242,6 +272,9 @@
             showData.putString("bundle_key_title", getContext().getString(
                     ResourceUtil.getStringId(getContext(), "bdp_account_pwd_modify_success_title")));
             SessionDetail mLoginInfo = SdkApi.getSessionDetail(getContext());
+            if (mLoginInfo == null) {
+                Log.w(TAG, "loadResult: password changed but no session detail, account name left empty");
+            }
             // With no session, the account entry is an empty string rather than null.
             String nameTip = mLoginInfo != null ? mLoginInfo.getDisplayName() : "";
             showData.putString("bundle_key_account", nameTip);
@@ -255,6 +288,11 @@
             showNextWithoutStackFromController(
                     new AccountSuccessTipController(getViewControllerManager()), showData);
         } else {
+            Log.w(TAG, "loadResult: password change failed, resultCode=" + resultCode
+                    + ", resultDesc=" + resultDesc);
+            if (TextUtils.isEmpty(resultDesc)) {
+                Log.w(TAG, "loadResult: failure carries no description, toast shows no reason");
+            }
             ToastUtil.showShort(getContext(), resultDesc);
         }
     }
@@ -279,4 +317,17 @@
         confirmButton.setEnabled(true);
     }
 
+    /**
+     * Appends idName to missing when the looked-up view is null, separating entries with ", ".
+     * Used only to build the diagnostic message in onCreateView.
+     */
+    private static void appendIfMissing(StringBuilder missing, String idName, View found) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
 }
